When a pull-to-refresh fails in the seller list, the rows already loaded stay on screen, but paging starts again from the first page. The next load-more then fetches a page that is already in the list, so sellers appear twice. After a failed refresh, loading more should continue behind the last page shown, using the same location those rows were fetched with.

The field page holds the number of the most recent request, and refresh and reload set it back to 1 before any answer arrives. The failure callback only undoes a change when page > 1, so it does nothing for a failed request of page 1. That is harmless on a first load, because there are no rows yet. After a failed refresh it is wrong: the old rows stay and only the load-more footer changes, yet page says 1 although the list may reach much further. The location has the same problem, because a refresh probably re-reads longitude and latitude from the prefs as well.

Suppose pages 1 to 3 are loaded for latitude 31.2, and the stored latitude has since become 30.5. A refresh sets page to 1 and latitude to 30.5, and then the network fails. Under the present condition, page > 1 is false, so both values stay. The next load-more raises page to 2 and appends rows for latitude 30.5 behind rows for 31.2, and many of them are probably duplicates. With the new branch, page returns to 3 and latitude to 31.2, so the next load-more asks for page 4 of the same list. If instead a load-more of page 4 fails, page becomes 3, exactly as it does today.

I want to record what the list really contains at the moment rows are applied. loadedPage is set for every page that arrives with items, while loadedLongitude and loadedLatitude are set only for page 1, because that is the answer that replaces the list. The simpler alternative is to save the old values when a refresh starts, but page already counts a load-more that is still running. If that load-more then failed, restoring the saved number would skip a page. Emptying the list on a failed refresh would also avoid duplicates, but it would throw away rows the user can still read.

loadedPage starts at 0, so a failed first load restores nothing and page stays at 1. The existing check that the field still equals the requested page now guards both branches, so a failure does not overwrite a number that another request has changed. An EMPTY answer to a refresh also takes the restoring branch; the rows stay and the footer ends as before. One overlap remains: if page 4 is still in flight when the refresh fails, and its rows arrive afterwards, page stays at 3 and page 4 can be requested again. Solving that needs requests to be ordered or cancelled, which is a separate matter.

A test should load three pages, fail a refresh with a changed stored location, and check that the next load-more asks for page 4 with the old coordinates. It should also check that a successful refresh is followed by page 2 with the new coordinates, and that a failed page 4 is requested again as page 4. CheckCarSearchActivity only creates the nested Adapter, which this change does not touch.

@@ -74,9 +74,18 @@
     private var latitude: Double = LatitudePref.getValue()
     /**
      * One-based page number of the most recent request. Load-more raises it, refresh and reload
-     * set it back to 1, and a failed later page lowers it again.
+     * set it back to 1, a failed later page lowers it again, and a failed refresh returns it to
+     * loadedPage.
      */
     private var page = 1
+    /**
+     * Last page whose rows were put into the list, 0 while nothing has been loaded, and the
+     * location the list was fetched with. A failed refresh keeps the old rows, so load-more has
+     * to continue from these values.
+     */
+    private var loadedPage = 0
+    private var loadedLongitude: Double = longitude
+    private var loadedLatitude: Double = latitude
     /**
      * The safe call skips all setup when the base class returns no title bar; otherwise the menu
      * item opens CheckCarSearchActivity.
@@ -227,7 +236,10 @@
                     val items = data?.list
                     if (items?.isNotEmpty() == true) {
                         withContext(Dispatchers.Main) {
+                            loadedPage = page
                             if (page <= 1) {
+                                loadedLongitude = longitude
+                                loadedLatitude = latitude
                                 // On page 1 the list is replaced, the load state is cleared and
                                 // the refresh spinner stops.
                                 adapter.setNewData(items)
@@ -254,8 +266,18 @@
                 onFailure = {
                     withContext(Dispatchers.Main) {
                         refresh_layout.finishRefresh(false)
-                        // The retry asks for the failed page again.
-                        if (page > 1 && this@CheckCarActivity.page == page) this@CheckCarActivity.page = page - 1
+                        if (this@CheckCarActivity.page == page) {
+                            if (page > 1) {
+                                // The retry asks for the failed page again.
+                                this@CheckCarActivity.page = page - 1
+                            } else if (loadedPage > 0) {
+                                // The old rows stay after a failed refresh, so load-more goes on
+                                // behind them with the location they were fetched with.
+                                this@CheckCarActivity.page = loadedPage
+                                longitude = loadedLongitude
+                                latitude = loadedLatitude
+                            }
+                        }
                         // With no rows shown, the failure fills the screen; with rows present,
                         // only the load-more footer changes, ending on EMPTY and offering a retry
                         // otherwise.
